When a template is transformed, every text run becomes a keyed value, including empty runs between adjacent tags and runs that are only whitespace or line breaks. For typical markup this fills the exported properties with many entries such as an empty string or a single newline. Translators and editors have to skip them, and they shift the numbering of the real text. Callers should be able to ask for blank runs to be left in place unchanged, so that only runs with visible text get keys and properties. Today's behaviour stays the default.

Today `TagProducer.getAndClear` turns everything in the buffer that is not a complete angle, `!!` or `@@` tag into a `Value` with a fresh key from `getNextKey`. Its own comment admits the consequence: an empty buffer still becomes a `Value` with empty text and uses up a key, for example between "><". The same is true of whitespace and line breaks between tags. `getProperties` then puts every such `Value` into the result. The export code uses `tool.transformIt().getProperties()` directly, so all of that noise reaches whoever edits the exported texts.

Take "<b>Hi</b>". At the first '<' the empty buffer is flushed, which gives KEY_000 with "". "<b>" becomes a tag. "Hi" gives KEY_001. "</b>" is a tag, and the final flush gives KEY_002 with "". The properties are KEY_000="", KEY_001="Hi" and KEY_002="", and the raw form is "KEY_000<b>KEY_001</b>KEY_002". For "<p> </p>" there are three properties and none of them holds visible text.

I want an opt-in switch on `TemplateTool` that keeps blank runs out of the keyed values. The existing one-argument constructor must behave exactly as before, because the export and generate code both build the tool with just the document. Export and re-import also have to agree on key numbering. So I keep that constructor, make it delegate with `false`, and add a second constructor that takes the flag. `TagProducer` is a non-static inner class, so it can read the outer field directly, and `transformIt` does not need to change.

A blank run still has to appear in the output, or `getDoc` would lose the whitespace between tags. I could reuse `DataTag`, since it already returns its text in both forms and `getProperties` ignores it. But a run of spaces is not a tag, and `DataTag` implements `Tag`, so code that checks for tags would be misled. I prefer a small `FixedText` entry that implements only `TransDocEntry`, returns its text in both forms and rejects null the way `Value` does. `getProperties` only collects `Value` instances, so fixed text gives no property without any change there. The interface comment, which lists what each kind of entry returns, gets a sentence for it.

The decision belongs in one place. I add a private helper in `TagProducer` that returns fixed text when the flag is on and `StringUtils.isBlank` holds. Otherwise it returns a `Value` with the next key. All three places in `getAndClear` that build a `Value` go through it: the plain case and the two cases where a trailing `!!` or `@@` is cut off and kept in the buffer. In those two cases the prefix is what gets tested. For " !!" the space becomes fixed text and "!!" stays in the buffer as before. `getNextKey` is only called when a `Value` is really made, so blank runs no longer use up numbers when the flag is on. The comment above `getAndClear` is amended to say that this only holds unless blank values are skipped.

With the flag on, "<b>Hi</b>" gives a single property, KEY_000="Hi", and the raw form "<b>KEY_000</b>". "<p> </p>" gives no properties at all, and its raw form is "<p> </p>" itself. `getDoc` on that raw form with the same properties restores the document exactly, because fixed text is written back unchanged.

One thing callers must keep in mind is that key numbers differ between the two modes. Properties exported with the flag on must be applied to a document transformed with the flag on, or the keys will point at the wrong runs. The flag is purely a caller choice, so this seems acceptable as long as it is documented on the new constructor. Runs with visible text around whitespace, such as " Hi ", are not blank and stay as values, whitespace included.

A test should pin down several things. "<b>Hi</b>" yields only KEY_000 with the flag and the three keys without it. `getDoc` round-trips "<p>\n</p>" unchanged when the flag is on. A blank prefix before a `!!` tag becomes fixed text, and the `!!` is still kept in the buffer as before. With the flag off, results for the same inputs must be identical to today's, keys included.

@@ -20,7 +20,7 @@
 
 	/**
 	 * getValue(true) gives the formatted form and getValue(false) the raw form. A Value returns
-	 * its text or its generated key; tags return themselves either way.
+	 * its text or its generated key; tags return themselves either way, and so does fixed text.
 	 */
 	public interface TransDocEntry {
 
@@ -73,6 +73,26 @@
 			return tag;
 		}
 
+	}
+
+	/**
+	 * Text that is copied as it is in both forms. It takes no key and gives no property, so
+	 * blank runs between tags can be kept out of the properties.
+	 */
+	class FixedText implements TransDocEntry {
+		String text = null;
+
+		public FixedText(String text) {
+			if (text != null) {
+				this.text = text;
+			} else {
+				throw new IllegalArgumentException("null values not allowed");
+			}
+		}
+
+		public String getValue(boolean f) {
+			return text;
+		}
 	}
 
 	class ClubLeadDataTag implements Tag {
@@ -167,8 +187,21 @@
 
 	private String doc;
 
+	// when true, empty or whitespace-only text runs are kept as fixed text instead of values
+	private boolean skipBlankValues = false;
+
 	public TemplateTool(String doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * @param skipBlankValues when true, text runs that are empty or only whitespace get no key
+	 *            and give no property; they are written back unchanged. Keys are then numbered
+	 *            differently than with the default, so export and import must use the same mode.
+	 */
+	public TemplateTool(String doc, boolean skipBlankValues) {
 		this.doc = doc;
+		this.skipBlankValues = skipBlankValues;
 	}
 
 	public TransformableDoc transformIt() {
@@ -192,8 +225,19 @@
 		}
 
 		/**
+		 * Wraps a text run. Unless blank values are skipped, every run becomes a Value and uses
+		 * up a key; otherwise an empty or whitespace-only run becomes fixed text.
+		 */
+		private TransDocEntry newValue(String text) {
+			if (skipBlankValues && StringUtils.isBlank(text)) {
+				return new FixedText(text);
+			}
+			return new Value(getNextKey(), text);
+		}
+
+		/**
 		 * An empty buffer still becomes a Value with empty text and uses up a key, for example
-		 * between "><".
+		 * between "><", unless blank values are skipped.
 		 */
 		public void getAndClear(TransformableDoc document) {
 			String s = buf.toString();
@@ -209,14 +253,14 @@
 				entry = new ClubLeadDataTag(s);
 			} else if (s.endsWith("!!")) {
 				// the trailing !! starts the next tag, so it is cut off and kept in the buffer
-				entry = new Value(getNextKey(), StringUtils.substring(s, 0, -2));
+				entry = newValue(StringUtils.substring(s, 0, -2));
 				buf.append("!!");
 			} else if (s.endsWith("@@")) {
 				// the trailing @@ starts the next tag, so it is cut off and kept in the buffer
-				entry = new Value(getNextKey(), StringUtils.substring(s, 0, -2));
+				entry = newValue(StringUtils.substring(s, 0, -2));
 				buf.append("@@");
 			} else {
-				entry = new Value(getNextKey(), s);
+				entry = newValue(s);
 			}
 			document.append(entry);
 		}
